The gap below the doodle does not always match the doodle on screen. The "default" group should reach down to the style bar with no bottom margin, and every other group should keep the themed margin. Today that holds only right after a whole group is selected. Picking a style directly leaves the previous margin, a theme refresh on old Android versions puts the themed margin back under a "default" doodle, and choosing a group with no items moves the margin although the doodle stays. The margin should always follow the doodle being shown.

The content view has one layout rule that matters here: no bottom margin for the "default" group, and the dimension share_doodle_content_view_marginBottom for everything else. The rule is simple, but the present code states it in four places, each with its own idea of what to look at. That is the root of the problem, so I start from who decides the margin and when.

At construction, addContentView tests groupIndex != 0. That is the index requested for the doodle, not the group of anything on screen. Since the field holds 1 at that point, the themed margin is always applied. The result is right for an empty container, but the test suggests a link between index and margin that nothing else honours.

The real decision sits in step 3 of onGroupSelected. After step 2 has called onStyleSelected for the first item, it works out for a second time whether a view was created, then calls updateLayout with true for "default" and false otherwise. The creation itself happens in onStyleSelected, where contentView.setDoodleView(doodleView) runs under if(creating) and nothing touches the margin.

So any path that reaches onStyleSelected without going through onGroupSelected installs a new doodle under whatever margin happened to be there. Such paths probably include a tap on a single style in the bar and the opening of an image that starts from one item instead of a group. I would confirm both when testing, but the gap exists in the method whichever caller arrives first.

Take a themed dimension of 60 pixels as an example. The view has just been built, so its bottom margin is 60, and a "default" item is selected directly. Under the present lines setDoodleView runs and the margin stays 60, which leaves a strip between the doodle and the style bar. Under the new lines the same selection ends in updateLayout("default"), and the margin becomes 0.

The opposite direction fails as well. With a "default" doodle showing at margin 0, selecting an item of another group directly creates a new view and leaves the margin at 0, so the doodle runs down where the style bar sits. With the new lines that selection passes the other group's id to updateLayout and the margin goes to 60.

The theme refresh is the third case. On API level 9 and below, refreshLayout writes the themed dimension straight into the existing params, whatever group is showing. A "default" doodle correctly placed at 0 therefore jumps to 60 on the first refresh and stays there until some later selection lays it out again. It needs to read the same rule as everyone else, and then it gives 0 for "default" and a freshly read dimension for the rest.

The last case is a group with no items. Step 2 skips onStyleSelected when items.size() is 0, yet step 3 still goes on to call updateLayout for the target group if its own check says a view was created. The old doodle stays on screen while its margin changes to suit a group that never appeared. Once the layout is tied to installing a doodle, an empty group leaves both alone.

The fix is therefore to move the layout to where the doodle is installed. Calling updateLayout(item.group.groupId) right after setDoodleView covers group selection too, because step 2 goes through that same method. Step 3 then has nothing left to do, and its second guess about creation goes away with it. I keep the order used today for a group selection, doodle first and layout second.

I considered simply adding an updateLayout call beside each direct style selection, but that repeats the split that caused this, and the next caller would forget it again. Calling it on every selection, including those that rebind the existing view, is also unnecessary. A view that is reused should stay on the same side of the "default" boundary, because reuse across that boundary would need a different kind of view. That is an inference about isItemAllowed, and I would check it before relying on it.

refreshLayout needs to know the group at a moment when no selection is happening, so something has to remember it. One option is to ask the current doodle view through getShareTitle(), which onGroupSelected already compares with a group id. That method can evidently return null, given the check around it, and it would make layout depend on how each doodle view reports itself. I prefer a small field, layoutGroupId, written only by updateLayout, together with one method that turns it into a margin.

The field needs no initial value. While it is null the comparison with "default" is false, so addContentView gets the themed dimension exactly as it does now, and ShareDoodleWindow, which builds this view with just a context, sees the same starting layout. With the index out of addContentView, the comment on groupIndex has to stop claiming that it drives the margin.

There is one small cost. Changing style inside a group whose views are always recreated will now call updateLayout each time, with a margin equal to the one already set. A newly installed view very likely needs a layout pass anyway, so I do not add a comparison to avoid it. The params built in updateLayout otherwise keep their full size and top-centre gravity.

A test should check the bottom margin of the content view, not only which doodle is showing. It should cover a "default" item selected directly on a fresh view (0), an item of another group selected directly after that (the themed dimension), and the same two results through onGroupSelected. It should also select an empty group and find the margin unchanged, and on API level 9 or below call refreshLayout with "default" showing and still find 0.

@@ -46,10 +46,15 @@
     private ShareDoodleStyleView styleView;
 	private BitmapDrawable imageDrawable;
 	/**
-	 * Starts at 1 and is replaced by the intent extra; it drives the margin in addContentView and
-	 * the group chosen by pickGroupName in rotate mode.
+	 * Starts at 1 and is replaced by the intent extra; it drives the group chosen by pickGroupName
+	 * in rotate mode.
 	 */
 	private int groupIndex;
+	/**
+	 * Id of the group the content view is currently laid out for. Null until the first doodle is
+	 * shown; only updateLayout writes it.
+	 */
+	private String layoutGroupId;
 	
 	public ImageUploadDoodleView(Context cx) {
 		super(cx);
@@ -66,12 +71,9 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		
-		// groupIndex is 1 when the constructor calls this, so the themed bottom margin is applied
-		// at construction.
-		if(groupIndex != 0){
-		  int marginDimen = R.dimen.share_doodle_content_view_marginBottom;
-		  params.bottomMargin = (int) ThemeResources.getDimension(marginDimen);
-		}			
+		// No doodle is showing when the constructor calls this, so the themed bottom margin is
+		// applied at construction.
+		params.bottomMargin = getContentMarginBottom();
 		
 		addView(this.contentView, params);
 	}
@@ -114,14 +116,32 @@
             // Reset the bottom margin on older Android versions.
             FrameLayout.LayoutParams layoutParams = 
             		(FrameLayout.LayoutParams) this.contentView.getLayoutParams();
-        	// This reapplies the themed margin to the existing params even after updateLayout set
-        	// it to 0 for the default group.
-        	layoutParams.bottomMargin = (int) ThemeResources.getDimension(R.dimen.share_doodle_content_view_marginBottom);
+        	// The margin is read again for the group on screen, so a "default" doodle keeps its 0
+        	// and any other group picks up the dimension of the new theme.
+        	layoutParams.bottomMargin = getContentMarginBottom();
         	this.contentView.requestLayout();
         }
     }
 	
-	private void updateLayout(boolean noGroup) {
+	/**
+	 * The one rule for the content view's bottom margin. The "default" group gets 0, so the doodle
+	 * can reach the style bar; any other group, or no group yet, gets the themed dimension.
+	 */
+	private int getContentMarginBottom() {
+		if ("default".equals(layoutGroupId)) {
+			return 0;
+		}
+		
+		return (int) ThemeResources.getDimension(R.dimen.share_doodle_content_view_marginBottom);
+	}
+	
+	/**
+	 * Lays the content view out for the group of the doodle that was just put into it, and
+	 * remembers that group so refreshLayout can apply the same margin later.
+	 */
+	private void updateLayout(String groupId) {
+		layoutGroupId = groupId;
+		
 		ThemeManager.getInstance().getCurrentTheme();
 		ensureContentView();
 		
@@ -131,10 +151,7 @@
 		
 		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		
-		// Example: noGroup true (the "default" group) gives margin 0, so the doodle can reach the
-		// style bar; any other group gets the themed dimension.
-		int marginBottom = noGroup ? 0 : (int)ThemeResources.getDimension(R.dimen.share_doodle_content_view_marginBottom);
-		params.bottomMargin = marginBottom;
+		params.bottomMargin = getContentMarginBottom();
 		updateViewLayout(this.contentView, params);		
 	}
 	
@@ -271,8 +288,7 @@
 	@Override
 	public final void onGroupSelected(DoodleGroup group) {
 		if (group != null) {
-			// The current view is captured before step 2 may replace it, so step 3 compares
-			// against the group that was showing.
+			// Only needed to detect that the showing group is selected again.
 			DoodleView curContentView = contentView.doodleView;
 			
 			if (curContentView != null) {
@@ -310,26 +326,8 @@
 					onStyleSelected((DoodleItem) items.get(0));
 				}
 				
-				//step3: create content view.
-				boolean creating = true;
-				// The layout is rebuilt when there was no view or isItemAllowed refuses reuse
-				// between the old and new groups.
-				if(curContentView != null){
-					String curGroupId = curContentView.getShareTitle();
-					if(isItemAllowed(curGroupId, targetGroupId) == false){
-						creating = true;
-					}else{
-				        creating = false;
-					}
-				}
-				
-				if(creating){
-				  if("default".equals(targetGroupId)){
-				    this.updateLayout(true);
-				  }else{
-				    this.updateLayout(false);
-				  }
-				}
+				// onStyleSelected also lays out the content view, so a group without items changes
+				// neither the doodle nor its margin.
 			}
 			// Runs for any non-null group, even one not found in the map.
 			updateBackground();
@@ -380,7 +378,10 @@
 			}
 			
 			if(creating){
-			    contentView.setDoodleView(doodleView);			    
+			    contentView.setDoodleView(doodleView);
+			    // Every new doodle is installed here, whether a group or a single style was
+			    // selected, so the margin always matches the doodle on screen.
+			    updateLayout(item.group.groupId);
 			}
 		}
 	}
